The daily report says when the app was first installed and how old its oldest stored file is. It does not say which build the device is running or when that build was last updated. Without that, the per-account conversation figures cannot be tied to a release, and a change in the numbers after an upgrade cannot be told apart from normal drift. The report should also carry the installed version name, the version code and the last-update date, in the same date format as the install date. When any of these cannot be read, that entry should be empty, as the install date is today, and the rest of the report should still go out.

Today the report map gets its device-level entries in two steps. The preference counters for sent mails and shown group screens come first. Then createOldUserIdReport adds exactly two keys: the first installation time, read through reflection on PackageInfo, and the oldest file date from Utility. The class already has a private getLastUpdateTime that formats the APK file's modification time with DATE_FORMAT, but nothing calls it. Nothing in the report names the build at all. So the data the report is meant to explain over time carries no version.

The natural home for the new entries is createOldUserIdReport. It already holds the PackageManager and package name, it already deals with install dates, and its caller in sendStatisticsReport wraps it in its own try. If anything in there throws, that try logs ERR_daily_report and the accounts and counters still go out. I could put the version lookup directly in sendStatisticsReport, next to the preference counters. That would sit outside this protective try, though, and a failure would reach the outer catch and drop the whole event. Keeping it inside the helper keeps a package-info problem contained to the install and version part.

For the last-update date I reuse getLastUpdateTime as it stands, rather than reading lastUpdateTime through reflection the way firstInstallTime is read. The method already exists and already returns null when the package is missing or the APK file does not exist. It also uses the same DATE_FORMAT, so the install and update dates compare directly. The APK's modification time is an approximation of the update moment, and I say so in a short comment on the method so nobody reads more into it than it gives.

For the version I add two small helpers, one for versionName and one for versionCode. Each calls pm.getPackageInfo(appName, 0) and returns null on PackageManager.NameNotFoundException, which matches how getFirstInstallationTime and getLastUpdateTime signal failure. The code is returned as text through String.valueOf, because every value in the map is a String. versionName can be null in a package that never set it, and I pass that through unchanged. The existing map already tolerates null values, since the install time can be null today. One helper returning both values through a shared map would save a package lookup, but two plain getters keep the same shape as the neighbouring methods. The extra lookup runs once a day at most.

The new keys are last_update_time, app_version_name and app_version_code. They follow the lower-case underscore style of first_installation_time and oldest_file_date, not the spaced labels used for the preference counters. Existing keys and their values stay exactly as they are. Anything that reads the event sees three more entries and nothing else changes, so no current consumer should break. The account keys, the statistics string format and the once-a-day check are untouched.

Several comments become wrong and need mending. The header comment lists only the install and oldest-file dates among the added entries. The DATE_FORMAT comment says it is used by DateFormat.format for the installation time only. The javadoc on createOldUserIdReport says "either value may be null", which no longer fits once there are five values. The comment before the try in sendStatisticsReport talks only about the install-date report. The note before logEvent lists accounts, counters and dates, and should now mention the version too.

Take an example. The package info reports versionName "2.1.0" and versionCode 45, and the APK was last modified at 14:30 on 3 May 2014. Today the event holds the account entries, Total sent Mails, Total view Groups, the signature keys, first_installation_time and oldest_file_date. Afterwards it also holds app_version_name = "2.1.0", app_version_code = "45" and last_update_time = "14:30 03-05-2014". On a fresh install that was never updated, last_update_time roughly matches first_installation_time, which is a useful sign by itself that no upgrade has happened.

Now the failure case. If getPackageInfo throws NameNotFoundException, both new helpers return null, as the install-time helper already does, and their keys are present with null values. If the APK path exists in ApplicationInfo but the file is gone, only last_update_time is null. If some unexpected runtime exception escapes one of them, the caller's catch logs "Failed to generate oldUserIdReport" and none of the five old-report keys are added. That is the same all-or-nothing behaviour the two existing keys have today.

A test should stub the PackageManager so getPackageInfo returns a PackageInfo with a known versionName, versionCode and firstInstallTime. It should then check that the map passed to logEvent contains those values under app_version_name, app_version_code and first_installation_time, with the date formatted as HH:mm dd-MM-yyyy. A second case should make getPackageInfo and getApplicationInfo throw NameNotFoundException. It should check that the event is still logged with the account entries and counters, that the version and date keys are null, and that no ERR_daily_report error is raised for that path.

Nothing outside this class needs to change. DailyReportTaskManager builds the task with a null tracker, a context and a callback. That constructor and the callback flow stay as they are, so the manager keeps working without changes.

@@ -4,8 +4,9 @@
  * today, and only when that time is older does it call sendStatisticsReport and record the current
  * time. sendStatisticsReport loads all accounts through getAccountsList. For each account it
  * builds a value made of the masked address, the protocol, a SHA hash and the conversation
- * statistics from handleConversationStatisticsPerAccount. It then adds global preference counters
- * and the install and oldest-file dates, and passes the map to logEvent. onSuccess and onCancelled
+ * statistics from handleConversationStatisticsPerAccount. It then adds global preference counters,
+ * the install, last-update and oldest-file dates and the installed version name and code, and
+ * passes the map to logEvent. onSuccess and onCancelled
  * both notify the optional callback.
  */
 package com.valvoza.email.activity.tasks;
@@ -56,6 +57,12 @@
 
 	private static final String OLDEST_FILE_DATE = "oldest_file_date";
 
+	private static final String LAST_UPDATE_TIME = "last_update_time";
+
+	private static final String APP_VERSION_NAME = "app_version_name";
+
+	private static final String APP_VERSION_CODE = "app_version_code";
+
 	private static final String FIRST_INSTALLATION_TIME = "first_installation_time";
 
 	private static final String TOTAL_USERS_SIG_SENT = "total_user_sent_sig";
@@ -107,8 +114,8 @@
 		"conversationDisplayStatus"};
 
 	/**
-	 * Used by DateFormat.format for the installation time and passed to Utility for the oldest
-	 * file date.
+	 * Used by DateFormat.format for the installation and last-update times and passed to Utility
+	 * for the oldest file date.
 	 */
 	private static final String DATE_FORMAT = "HH:mm dd-MM-yyyy";
 	
@@ -261,8 +268,8 @@
 			} catch (Exception e) {
 				LOG.warn("sendStatisticsReport() - can not report the signature Stas");
 			}
-			// If the install-date report fails, an error is logged and the remaining entries are
-			// still sent.
+			// If the install-date and version report fails, an error is logged and the remaining
+			// entries are still sent.
 			try {
 				Map<String, String> oldReport = createOldUserIdReport();
 				accountDeatilsMap.putAll(oldReport);
@@ -272,7 +279,7 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info( "Write account to flurry: " + accountDeatilsMap);
 			}
-			// The whole map, with accounts, counters and dates, goes out as one event.
+			// The whole map, with accounts, counters, dates and version, goes out as one event.
 			mActivity.logEvent("daily_report_GEN", accountDeatilsMap);
 			
 		} catch (Exception e) {
@@ -283,20 +290,57 @@
 
 
 	/**
-	 * Either value may be null: getFirstInstallationTime returns null on any caught failure.
+	 * Any value may be null: getFirstInstallationTime, getLastUpdateTime, getAppVersionName and
+	 * getAppVersionCode return null on any caught failure, and the package may have no version
+	 * name set.
 	 */
 	private Map<String, String> createOldUserIdReport() {
 	    PackageManager pm = mActivity.getPackageManager();
         String appName = mActivity.getPackageName();
         String firstInstallationTime = getFirstInstallationTime(pm, appName);        
+        String lastUpdateTime = getLastUpdateTime(pm, appName);
         String oldestFileCreationDate = Utility.getOldestFileInValvozaFolder(DATE_FORMAT);
+        String appVersionName = getAppVersionName(pm, appName);
+        String appVersionCode = getAppVersionCode(pm, appName);
         
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(FIRST_INSTALLATION_TIME, firstInstallationTime);
+        map.put(LAST_UPDATE_TIME, lastUpdateTime);
         map.put(OLDEST_FILE_DATE, oldestFileCreationDate);
+        map.put(APP_VERSION_NAME, appVersionName);
+        map.put(APP_VERSION_CODE, appVersionCode);
         return map;
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when the package is not found.
+     */
+    private String getAppVersionName(PackageManager pm, String appName) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(appName, 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package as text, or null when the package is not
+     * found.
+     */
+    private String getAppVersionCode(PackageManager pm, String appName) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(appName, 0);
+            return String.valueOf(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Approximates the last update by the modification time of the installed APK file; returns
+     * null when the package or the file cannot be found.
+     */
     private String getLastUpdateTime(PackageManager pm,	String appName) {
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(appName, 0);
